Back navigation between the auth forms ignores which form the container opened with. When saved login data exists, the container opens on login. Pressing back there jumps to registration instead of leaving, and pressing back on registration then goes nowhere. Back should lead towards the form the user actually started on. Restore should still go back to login. A back press on the opening form should be reported as unhandled so the host can leave. The opening form must also survive recreation of the fragment, for example on rotation, so navigation stays consistent.

Today `onBackPressed` uses a fixed mapping. If the current fragment is a `LoginFragmentGEO`, it calls `showRegistrationFragment()`. If it is a `RestorePasswordFragmentGEO`, it calls `showLogin()`. Anything else, including the registration form, returns false and the press counts as unhandled. That mapping assumes registration is always the first form, because registration is the only form where back lets go.

`showStartFragment` breaks that assumption. It calls `haveLoginData()` and opens login when that is true, registration otherwise. So for a returning user the first thing on screen is login. Take that user pressing back on the login form. The present code answers by showing registration, a form they never visited, and returns true. Pressing back again on registration returns false. So they need two presses to leave, and one of those presses lands on a form they did not ask for. It gets worse when they go from login to registration on purpose, presumably through a link on the login form. Back on registration then does not return them to login at all. It lets go of the press entirely.

The root cause is that the fragment never remembers which form it opened with. The decision is made inside `showStartFragment` and then thrown away. I want to keep that decision in a boolean field, `startedWithLogin`, set from `haveLoginData()` in the same place the branch is taken. The branch itself then tests the field, so the stored value and the form shown cannot disagree.

With that field, the back rules become symmetric around the opening form. Restore still goes back to login, since restore is reached from login and that holds whichever form opened. The opening form is the bottom of the navigation, so back there returns false and the host decides what to do. The other of login and registration goes back to the opening form: login goes to registration when registration opened, and registration goes to login when login opened. I put the "is this the opening form" test into a small private helper, `isStartForm`, so `onBackPressed` reads as an ordered list of cases. The restore case is checked first so it never gets caught by the start-form test. The final else branch stays as it is for anything unrecognised. It returns false and leaves the keyboard alone, as its comment says.

I considered overriding `showLogin` and `showRegistrationFragment` to keep a real history stack of visited forms. That would follow every form switch exactly. However, it means overriding base methods whose contract I would have to check first, and the forms here form a tiny graph. Knowing only the opening form gives the behaviour a user expects, with no dependency on how the base switches forms. A stack would also have to be saved and restored as a list, which is more state for little gain.

The default of the field matters. It is false, meaning registration is assumed to be the opening form until `showStartFragment` runs. With that default the new rules reduce exactly to the old mapping. Login goes back to registration, registration is the opening form and returns false, and restore goes back to login. So any path that never reaches `showStartFragment`, such as `showFirstScreen` if the base probably routes it elsewhere, behaves just as it does today. I leave `showFirstScreen` and the dimming code untouched; the dim background has nothing to do with navigation.

Recreation is the main edge case. After a rotation the base fragment presumably restores the current form from the fragment manager and does not call `showStartFragment` again. Without saving the field, a user who opened on login would fall back to the registration assumption after rotating, and back on login would jump to registration again. So I override `onSaveInstanceState` to store the flag under a key namespaced with the class name. I also override `onCreate` to read it back when a saved bundle exists. Both call super first so whatever `AuthFragment` does there still runs. This needs the `android.os.Bundle` import. The key lives only in the fragment's saved state. No stored data or server contract depends on it.

A second edge case is `showStartFragment` being called again during the fragment's life, for example after a logout brings the container back to its start. Since the flag is assigned on every call, it always reflects the latest opening. If saved login data appeared in the meantime, the flag moves to login together with the form actually shown.

Example one: a returning user with saved login data. `haveLoginData()` is true, so `startedWithLogin` becomes true and login is shown. Today, back on login shows registration and returns true. With the new lines, `isStartForm` sees a `LoginFragmentGEO` while `startedWithLogin` is true, so the press returns false and no form switch happens. If that user opens registration from login and presses back, today the press returns false. Now the registration branch calls `showLogin()`, hides the keyboard and returns true.

Example two: a new user without login data. The flag is false and registration is shown. Back on registration returns false, now and before. After moving to login, back shows registration and returns true, now and before. After moving on to restore, back shows login, now and before. This path shows the change is invisible to users who open on registration.

What a caller notices is limited to `onBackPressed` results when login was the opening form. Login now returns false where it used to return true after switching to registration, and registration now returns true after switching to login where it used to return false. Keyboard hiding still happens only when a form actually switches, since the early return on the opening form skips `hideKeyboard()` just like the final else. The header comment describes the old fixed mapping. I rewrite it to describe the opening-form rule and the saved state, so it stays true.

Tests should pin down both opening cases. With login data, back on login returns false and back on registration shows login. Without login data, the old three transitions must hold unchanged, including registration returning false. Another test should save instance state with the flag true, recreate the fragment from that bundle, and check that back on login still returns false. Finally, restore should go to login under both openings.

@@ -3,11 +3,14 @@
  * start screen. When the start screen would appear, it opens login if saved login data exists and
  * registration otherwise. A resource flag decides whether the form container gets a dimmed
  * background while the forms are visible. The background is cleared again once authorization
- * begins. Back presses move between the forms: login goes back to registration, and restore goes
- * back to login. Any other back press is reported as unhandled.
+ * begins. Back presses lead back towards the form the container opened with: restore goes back to
+ * login, and whichever of login and registration was not the opening form goes back to the opening
+ * form. A back press on the opening form, or on anything else, is reported as unhandled. The
+ * opening form is kept in the fragment's saved state, so navigation survives recreation.
  */
 package com.apps.sdk.module.auth.geo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.apps.sdk.R;
@@ -20,6 +23,14 @@
  * Fragment to show login, registration, restore password forms
  */
 public class AuthFragmentGEO extends AuthFragment {
+
+    private static final String KEY_STARTED_WITH_LOGIN = "AuthFragmentGEO.startedWithLogin";
+
+    /**
+     * Whether the container opened with the login form. Registration is assumed until the start
+     * form is chosen, which keeps login going back to registration in that case.
+     */
+    private boolean startedWithLogin;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startedWithLogin = savedInstanceState.getBoolean(KEY_STARTED_WITH_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opening form is not rebuilt on recreation, so it has to travel with the saved state.
+        outState.putBoolean(KEY_STARTED_WITH_LOGIN, startedWithLogin);
+    }
+
+    @Override
     protected void showStartFragment() {
 
         // The flag is a boolean resource, so dimming can differ per resource configuration without
@@ -56,7 +84,10 @@
             getView().findViewById(R.id.fragment_container).setBackgroundResource(R.color.auth_ufi_bg_dim);
         }
 
-        if (haveLoginData()) {
+        // Remember the opening form so back navigation can lead back to it.
+        startedWithLogin = haveLoginData();
+
+        if (startedWithLogin) {
             showLogin();
         } else {
             showRegistrationFragment();
@@ -89,9 +120,14 @@
     public boolean onBackPressed() {
         Fragment fragment = getCurrentFragment();
 
-        if (fragment instanceof LoginFragmentGEO) {
+        if (fragment instanceof RestorePasswordFragmentGEO) {
+            showLogin();
+        } else if (isStartForm(fragment)) {
+            // The opening form is the bottom of the back navigation; leaving it is up to the host.
+            return false;
+        } else if (fragment instanceof LoginFragmentGEO) {
             showRegistrationFragment();
-        } else if (fragment instanceof RestorePasswordFragmentGEO) {
+        } else if (fragment instanceof RegistrationFragmentGEO) {
             showLogin();
         } else {
             // Returning false reports the press as unhandled, and the keyboard is left as it is in
@@ -105,4 +141,14 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the given form is the one the container opened with.
+     */
+    private boolean isStartForm(Fragment fragment) {
+        if (startedWithLogin) {
+            return fragment instanceof LoginFragmentGEO;
+        }
+        return fragment instanceof RegistrationFragmentGEO;
+    }
 }
